Collecting or uncollecting a category gives the user no feedback when the server rejects it. The dialog just closes and nothing changes. When the server answers with a non-success code, its message should be shown so users know why the star did not toggle.

Both categoryCancelCollect and categoryCollect treat a reply as successful only when the body code is "200". In that case they call the SuccessCallback, which the category adapters use to flip the collected state. Any other code falls straight through to hideProgressDialog. The server's message is dropped, and the user sees a loading dialog appear and vanish with no change. The comment in categoryCancelCollect even says that other codes end silently. Most other calls in this class surface the message, for example availableOrder shows it through ToastUtils.showWarnToast.

I want both methods to follow that convention. When the body is present but its code is not "200", they should show the server message as a warning toast. I am choosing the warning toast rather than showMessageToast because availableOrder and the point requests use it for rejected replies, and a failed collect is the same kind of outcome. I am not adding a failure path to SuccessCallback. Its only method is onSuccess, and the adapters already keep their state unchanged when it is not called. A toast is all that is missing.

A null body still ends quietly, the same as today and the same as availableOrder, since there is no message to show. onFailure stays as it is; ApiCallback's super.onFailure probably already handles network errors. The logged-out path is untouched: it still opens the login screen and makes no request. The listener still runs only on "200", so the callers' lambdas see no difference. The comment in categoryCancelCollect has to be rewritten so it stops claiming other codes are silent, and categoryCollect gets a matching note.

Take a reply whose body has code "500" and message "Category not found". Today neither method does anything visible apart from closing the dialog. With the change, each shows "Category not found" as a warning toast and leaves the listener uncalled. A reply with code "200" calls the listener and shows no toast, as before. A test should pin down three things for both methods: no toast on "200", a toast with the server message on any other code, and no toast when the body is null.

@@ -181,12 +181,15 @@
             ServiceProvider.getApiService().categoryCancelCollect(parameter).enqueue(new ApiCallback<ApiResponse<Object>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                    // The listener runs only on a "200" code; other codes and failures end
+                    // The listener runs only on a "200" code. Any other code with a body shows
+                    // the server message as a warning toast; a null body or a failure ends
                     // silently apart from hiding the dialog.
                     if (response.body() != null && "200".equals(response.body().getCode())) {
                         if (listener != null) {
                             listener.onSuccess();
                         }
+                    } else if (response.body() != null) {
+                        ToastUtils.showWarnToast(mContext, response.body().getMessage());
                     }
                     hideProgressDialog();
                 }
@@ -215,10 +218,14 @@
             ServiceProvider.getApiService().categoryCollect(parameter).enqueue(new ApiCallback<ApiResponse<Object>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                    // Same handling as categoryCancelCollect: the listener on "200", the server
+                    // message as a warning toast for any other code with a body.
                     if (response.body() != null && "200".equals(response.body().getCode())) {
                         if (listener != null) {
                             listener.onSuccess();
                         }
+                    } else if (response.body() != null) {
+                        ToastUtils.showWarnToast(mContext, response.body().getMessage());
                     }
                     hideProgressDialog();
                 }
